The parsing of git output here assumes the exact layout of a typical run and goes wrong quietly when it differs. In the commit pass, a summary line that comes without the blank line before it is dropped. Extra or whitespace-only blank lines also lose the summary. A blank line followed directly by the next header swallows that header, so a whole commit goes missing. The committer list also takes in git's error text and blank names, for example for a repository with no commits. Counts and names should stay correct when the output is irregular.

In `loadCommitsOrMerges`, when `stats` is set, the parser reads one line after each `>>` header. If that line is exactly empty, it reads one more line and runs the three shortstat patterns on it. If the line is not empty, it keeps it in `pushedBackLine` so the main loop sees it on the next pass. This handles exactly two layouts: header, blank line, summary; and header followed directly by another header. Any other layout is handled badly.

The first weakness is a summary with no blank line before it. The line read after the header is not empty, so it is pushed back. The main loop trims it and finds no `>>` prefix, so the line is ignored. Take the output `>>Ann,2024-03-01 10:00:00` followed by ` 2 files changed, 5 insertions(+)`. Today Ann gets one commit with zero files and zero lines. The numbers are simply lost.

The second weakness is that the check is `line.isEmpty()` on the untrimmed line. A line made only of spaces counts as non-empty, so it is pushed back and ignored, and the real summary after it is then ignored by the main loop as well.

The third weakness is the worst. If a blank line is followed by the next header instead of a summary, that header is taken as the summary. The patterns find nothing in it, so the line is consumed and never seen as a header. Take `>>Ann,…`, a blank line, `>>Bob,…`, a blank line, ` 1 file changed, 1 deletion(-)`. Today Ann gets a zero-stat commit, Bob's commit is not counted at all, and Bob's summary lands in the main loop and is dropped. After the fix, Ann still gets one commit with zero stats. Bob gets one commit with one file changed and one line removed.

The fix is to make the look-ahead follow the content rather than the position of the lines. After a header, I skip any number of lines that are blank once trimmed. If I reach the end of the output, there is nothing more to do. If the first non-blank line starts with `>>` after trimming, it is a header: it goes into `pushedBackLine` and the main loop handles it. Anything else is the summary and goes through the three matchers as before. This covers all the layouts above and the two that worked already. A header followed directly by a header still pushes back. Header, blank line, summary still parses the summary. I considered adding a third regular expression to recognise a summary line. Deciding by the `>>` prefix is simpler, and the prefix already marks headers in the main loop. A stray line that is neither a header nor a summary is consumed, and the matchers find nothing in it, which matches how such a line fared before.

`pushedBackLine` now only ever holds a header. Its comment should say so. The comment above the stats block describes the old two-case rule, so it needs rewriting as well. The main loop already trims what it takes from `pushedBackLine`, so keeping the untrimmed line there is fine. The filter comment further down stays true: a rejected commit still consumes its summary, because the look-ahead runs before the filter.

`findGitCommitters` has a separate fragility. It uses `grabbedAll`, which mixes the error stream into the text it splits. In a repository without commits, or a folder that is not a repository, git writes a diagnostic on the error stream. That line then comes back as a committer name once the quote-stripping regex has run on it. An empty output also splits into a single empty string, so the result is a list holding `""`. I will switch to `grabbedOutOnly`, which `loadCommitsOrMerges` already calls on `NExec`. A blank output returns an empty list straight away. The split uses `\r?\n` so that carriage returns do not end up in names, and names that are blank after the quotes are stripped are filtered out with `NBlankable.isBlank`, which the file already uses. The list is still built from a set, so order stays undefined, as the comment says.

Callers will notice the new behaviour. `fetchInfo` now reports lines and files for commits it used to undercount, and counts commits it used to drop. The committer list no longer contains error text or empty strings. Nothing else changes: the arguments passed to git, the date handling, the user filter and the returned types all stay as they are. The existing test expects `Set.of("Doe, Jane")` from `fetchInfo` with null filter and dates, and it keeps getting that, since a well-formed log parses the same way. Because the return value is unchanged, the provider classes that call these methods need nothing new.

A test should build a log with an empty commit between two ordinary ones and check that all three commits are counted and that the stats of the third are right. The parser works on text that `NExec` grabs, so the irregular layouts are probably easiest to pin down by factoring the text parsing out later. For now, a real repository with an empty commit (`--allow-empty`) exercises the header-after-header path. For `findGitCommitters`, a freshly initialised repository with no commits should give an empty list rather than one holding git's message.

The class comment should also say that the committer lookup reads only standard output, so that the short description at the top still matches what the method does.

@@ -2,7 +2,8 @@
  * Runs system git commands in a working folder and parses their text output into per-day user
  * statistics. fetchInfo calls loadCommitsOrMerges twice, once for commits with --shortstat and
  * once with --merges, and folds the second result into the first. gitFetch and findGitCommitters
- * are thin wrappers around git fetch and a git log of author names.
+ * are thin wrappers around git fetch and a git log of author names; the latter reads standard
+ * output only and ignores blank names.
  */
 package net.obnevex.nops.module.gitreview.util;
 
@@ -89,7 +90,8 @@
             Pattern FILES_INSERTIONS = Pattern.compile("(?<v>\\d+) insertions?[(][+][)]");
             Pattern FILES_DELETIONS = Pattern.compile("(?<v>\\d+) deletions?[(][-][)]");
             String line = null;
-            // a line read ahead that must be processed on the next iteration
+            // a header line read ahead while looking for a summary; it is processed on the next
+            // iteration
             String pushedBackLine = null;
             while (true) {
                 if (pushedBackLine != null) {
@@ -126,31 +128,32 @@
                         } else {
                             userStats.setCommitsCount(1);
                         }
-                        // After a header, shortstat output is a blank line and then the summary.
-                        // If the next line is not blank (a commit with no summary), it is kept in
-                        // pushedBackLine so the following header is still processed.
+                        // After a header, shortstat output is usually a blank line and then the
+                        // summary, but the blank line may be missing, repeated or hold spaces, and
+                        // a commit with no summary is followed directly by the next header. Blank
+                        // lines are skipped; a header found in place of the summary is kept in
+                        // pushedBackLine so it is still processed.
                         if (stats) {
                             line = br.readLine();
+                            while (line != null && line.trim().isEmpty()) {
+                                line = br.readLine();
+                            }
                             if (line != null) {
-                                if (line.isEmpty()) {
-                                    line = br.readLine();
-                                    if (line != null) {
-
-                                        Matcher m = FILES_CHANGED.matcher(line);
-                                        if (m.find()) {
-                                            userStats.setFilesChanged(Integer.parseInt(m.group("v")));
-                                        }
-                                        m = FILES_INSERTIONS.matcher(line);
-                                        if (m.find()) {
-                                            userStats.setLinesAdded(Integer.parseInt(m.group("v")));
-                                        }
-                                        m = FILES_DELETIONS.matcher(line);
-                                        if (m.find()) {
-                                            userStats.setLinesRemoved(Integer.parseInt(m.group("v")));
-                                        }
+                                if (line.trim().startsWith(">>")) {
+                                    pushedBackLine = line;
+                                } else {
+                                    Matcher m = FILES_CHANGED.matcher(line);
+                                    if (m.find()) {
+                                        userStats.setFilesChanged(Integer.parseInt(m.group("v")));
                                     }
-                                } else {
-                                    pushedBackLine = line;
+                                    m = FILES_INSERTIONS.matcher(line);
+                                    if (m.find()) {
+                                        userStats.setLinesAdded(Integer.parseInt(m.group("v")));
+                                    }
+                                    m = FILES_DELETIONS.matcher(line);
+                                    if (m.find()) {
+                                        userStats.setLinesRemoved(Integer.parseInt(m.group("v")));
+                                    }
                                 }
                             }
                         }
@@ -179,12 +182,22 @@
     }
 
     public static List<String> findGitCommitters(NPath gitRepoFolder) {
-        String gitLog = NExec.of().command("git", "log", "--format='%aN'").system().directory(gitRepoFolder).grabbedAll();
-        String[] committerNames = gitLog.split("\n");
-
-        // Strips one leading and one trailing single quote from each line; the set removes
-        // duplicate names, so the order of the returned list is not defined.
-        Set<String> uniqueCommitters = Arrays.stream(committerNames).map(name -> name.replaceAll("^'|'$", "")).collect(Collectors.toSet());
+        // Only standard output is read: a repository without commits, or a folder that is not a
+        // repository, makes git print a diagnostic on the error stream, and that text must not be
+        // taken for a committer name.
+        String gitLog = NExec.of().command("git", "log", "--format='%aN'").system().directory(gitRepoFolder).grabbedOutOnly();
+        if (NBlankable.isBlank(gitLog)) {
+            return new ArrayList<>();
+        }
+        String[] committerNames = gitLog.split("\\r?\\n");
+
+        // Strips one leading and one trailing single quote from each line and drops names that
+        // are then blank; the set removes duplicate names, so the order of the returned list is
+        // not defined.
+        Set<String> uniqueCommitters = Arrays.stream(committerNames)
+                .map(name -> name.replaceAll("^'|'$", ""))
+                .filter(name -> !NBlankable.isBlank(name))
+                .collect(Collectors.toSet());
         return new ArrayList<>(uniqueCommitters);
     }
 
